The WeChat screen lets a user save a QR-code photo that the server never received. The confirm button only checks that a photo is displayed, not that it has a server image id. A user who confirms while the upload is still running, or after the id request gave back nothing, submits an empty id. In update mode, picking a new photo that fails to upload can submit the old stored id. Saving should only be possible once the photo on screen has its own id. Otherwise the user should be told to wait or to pick the photo again.

The screen keeps two separate notions of "the QR image": the list inside addPhotos, which is what the user sees, and imageIdStr, which is what setWxFinish sends as wechatId. check() looks only at the first one. It fails when the account text is empty or when addPhotos.getData().size() is 0, and otherwise opens the password popup. Finishing the password then sends whatever imageIdStr happens to hold, whether or not it belongs to the photo on screen.

Several paths let the two drift apart. In add mode imageIdStr starts as "". After a photo is picked, onActivityResult adds it to the layout and starts uploadImage, and only the later getImageId callback fills imageIdStr. Between those moments the photo is displayed and check() passes. If the user reaches the confirm button during that window, the request goes out with wechatId set to "". The shared loadingDialog probably covers most of that window, but nothing in the logic depends on it.

In update mode imageIdStr is seeded from the stored "wechat_id", say "123", and getCodeImage shows the matching picture. If the user deletes that picture, nothing happens to imageIdStr, because onClickDeleteNinePhotoItem only removes the item. If the user then picks a new photo and the Uri round trip throws URISyntaxException, the catch block only prints the stack trace. The new photo stays displayed and check() passes, so setWxFinish sends "123", the old image, alongside a picture the user believes is new.

getImageId has a quieter gap. On code 200 it parses an ErrorBean and copies getDetail() into imageIdStr whenever the bean is not null. A 200 reply without a detail therefore leaves imageIdStr null or empty while the photo remains, and a later save sends that. Any code other than 200 or 400 leaves the photo displayed with no id at all.

What I want is one rule: a save is allowed only when the displayed photo has its own id and no upload for it is still in progress. I need an explicit in-progress flag, because imageIdStr being empty cannot tell "still uploading" apart from "upload produced nothing". Those two cases deserve different messages: wait a moment, or pick again. So I add a private boolean that is set when uploadImage starts. It is cleared when getImageId answers, and on every failure path.

Next, imageIdStr has to follow the photo. When a new photo is picked in onActivityResult, I clear the id before compressing and uploading, because the previous id can no longer describe what is on screen. When the preview returns an empty list, or when the delete callback leaves the layout empty, I clear the id as well. Keeping it is harmless today because check() refuses an empty layout, but a stale id would be waiting to be paired with the next photo.

The failure paths already call addPhotos.setData(new ArrayList<String>()) in four places, and they now also need to reset the id and the flag. I gather this into one private helper that clears all three. That keeps the invariant in one spot, so no path can clear the picture and forget the id. I don't fold the id reset into the delete and preview handlers through the same helper. Those handlers already set the layout data themselves, and they run outside any upload, so resetting the id when the list ends up empty is enough there.

The URISyntaxException branch stops leaving an unuploadable photo on screen. It shows the same upload-failed toast the other branches use and calls the helper. That is how the rest of the file treats a photo that cannot reach the server, and it closes the update-mode case above. In getImageId, a 200 reply with a null bean or an empty detail now counts as a failed upload too: toast, then clear. A non-empty detail is still taken as the id, exactly as before.

check() gains two branches after the existing ones, keeping their order so the account message still wins. If the flag is set, the user is told the QR image is still uploading and the popup does not open. If the flag is clear but imageIdStr is empty, the photo cannot be saved, so the helper removes it and the user is told to pick it again. Removing it matches what the other failure paths do, and it gives the user the plus button back instead of a dead photo they would have to delete by hand. This branch catches the odd reply codes that getImageId does not handle.

I considered disabling the confirm button during an upload instead. But the button is bound by id through the generated view binding and is not a field here. Disabling it would also not cover the empty-id case, and a toast from check() fits how this screen already reports every other problem. Another option was to start getImageId only at confirm time. That would change the order of requests the server sees and the timing of errors, and I want to leave the protocol alone. The request keys and URLs stay untouched.

Some cases stay as they are. In update mode, when getCodeImage succeeds, imageIdStr already holds the stored id and the flag is false, so confirming without re-picking still resubmits the same id. When getCodeImage fails, the layout is empty and check() stops at the photo message as before. An upload error from OkHttp clears everything through the helper, so its flag cannot stay stuck. A JSON parse failure in uploadImage does the same and returns before getImageId runs.

To pin this down, a test should check several things. Picking a photo in add mode and confirming before getImageId answers shows the uploading message and opens no popup. A 200 reply with an empty detail removes the photo and leaves imageIdStr empty. In update mode with stored id "123", deleting the photo clears imageIdStr. A URISyntaxException path leaves no photo behind. A normal successful upload followed by confirm still sends the id from getImageId.

The comments need touching up wherever they now say less than the code does. The imageIdStr field comment gains a note that the id follows the displayed photo. The catch-block comment no longer claims the photo stays displayed. The getImageId comments mention that the id is cleared alongside the photo. The comment in check() about the first failure being reported still holds and gets extended for the new branches.

@@ -102,9 +102,15 @@
 
     /**
      * imageIdStr comes from preferences in update mode or from getImageId after an upload, and it
-     * is what setWxFinish sends as wechatId.
+     * is what setWxFinish sends as wechatId. It is cleared whenever the displayed photo changes or
+     * its upload fails, so it only ever belongs to the photo on screen.
      */
     private String imageIdStr = "";
+    /**
+     * True from the start of uploadImage until getImageId has answered or either request failed;
+     * check() refuses to open the password popup while it is set.
+     */
+    private boolean imageUploading = false;
     private String url = "";
     /**
      * path holds the "logoid" returned by the upload and is passed on to getImageId.
@@ -187,15 +193,20 @@
             // With a maximum of one item, size 1 means the just-picked image is the only entry; it
             // is compressed before upload to shrink the request.
             if (addPhotos.getData().size() == 1) {
+                // The newly picked photo has no server id yet, so a previous id (for example the
+                // stored one in update mode) must not be sent with it.
+                imageIdStr = "";
                 File oldFile = null;
                 try {
                     // The path is turned into a Uri and back into a File; a URISyntaxException
-                    // skips the upload while the photo stays displayed.
+                    // removes the photo again, because it could never be uploaded.
                     oldFile = new File(new URI(Uri.fromFile(new File(addPhotos.getData().get(0))).toString()));
                     File newFile = CompressHelper.getDefault(getApplicationContext()).compressToFile(oldFile);
                     uploadImage(newFile);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(mContext, "图片上传是失败!");
+                    clearQrImage();
                 }
 
             }
@@ -205,6 +216,10 @@
             // The preview returns the list left after deletions or reordering, and it replaces the
             // layout's data.
             addPhotos.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
+            // Deleting the only photo in the preview leaves no image, so its id is dropped too.
+            if (addPhotos.getData().size() == 0) {
+                imageIdStr = "";
+            }
         }
     }
 
@@ -235,8 +250,12 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Removal only changes the displayed list; no request is sent.
+        // Removal sends no request, but the id of the removed photo is dropped so that it cannot
+        // be saved together with a different photo later.
         addPhotos.removeItem(position);
+        if (addPhotos.getData().size() == 0) {
+            imageIdStr = "";
+        }
     }
 
     @Override
@@ -262,15 +281,35 @@
 
     //判断输入的内容是否满足条件
     private boolean check() {
-        // The account is checked before the photo, so only the first failure is reported.
+        // The account is checked before the photo, and the photo before its upload state, so only
+        // the first failure is reported.
         if (TextUtils.isEmpty(etVxUser.getText().toString())) {
             ToastUtils.showShort(mContext, "微信账号不可为空!");
             return false;
         } else if (addPhotos.getData().size() == 0) {
             ToastUtils.showShort(mContext, "请上传微信的二维码图片");
             return false;
+        } else if (imageUploading) {
+            // The photo is shown but its id has not arrived yet; saving now would send no image.
+            ToastUtils.showShort(mContext, "二维码图片正在上传，请稍候");
+            return false;
+        } else if (TextUtils.isEmpty(imageIdStr)) {
+            // The photo is shown but has no usable id, so it is removed and has to be picked again.
+            ToastUtils.showShort(mContext, "二维码图片上传未完成，请重新选择");
+            clearQrImage();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Removes the displayed QR photo together with its id and upload state, so check() blocks
+     * saving until a new photo has been picked and uploaded.
+     */
+    private void clearQrImage() {
+        imageUploading = false;
+        imageIdStr = "";
+        addPhotos.setData(new ArrayList<String>());
     }
 
     /**
@@ -352,6 +391,8 @@
             loadingDialog.dismiss();
         }
         loadingDialog.show();
+        // The flag stays set until getImageId answers or one of the two requests fails.
+        imageUploading = true;
         OkHttpUtils.post()
                 .url(UrlConstant.uploadImage_URL)
                 .addHeader("x-token", SharedPrefsUtil.getValue(mContext, "token", ""))
@@ -362,9 +403,9 @@
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
                         ToastUtils.showShort(mContext, "图片上传是失败!");
-                        // Clearing the photo makes check() fail until the user picks and uploads
-                        // again.
-                        addPhotos.setData(new ArrayList<String>());
+                        // Clearing the photo and its id makes check() fail until the user picks and
+                        // uploads again.
+                        clearQrImage();
                     }
 
                     @Override
@@ -380,7 +421,7 @@
                             e.printStackTrace();
                             loadingDialog.dismiss();
                             ToastUtils.showShort(mContext, "图片上传是失败!");
-                            addPhotos.setData(new ArrayList<String>());
+                            clearQrImage();
                             return;
                         }
                         // This is reached only when a logoid was parsed; the second request
@@ -448,27 +489,34 @@
             public void onSuccessListener(String result, int code) {
                 Gson gson = new Gson();
                 loadingDialog.dismiss();
-                // On 200 the response detail is taken as the image id.
+                // Whatever the answer, the upload round is over; only a usable id makes the photo
+                // ready to save.
+                imageUploading = false;
+                // On 200 the response detail is taken as the image id; a reply without a detail
+                // leaves no id, so the photo is removed and has to be picked again.
                 if (code == 200) {
                     ErrorBean errorBean = gson.fromJson(result, ErrorBean.class);
-                    if (errorBean != null) {
+                    if (errorBean != null && !TextUtils.isEmpty(errorBean.getDetail())) {
                         imageIdStr = errorBean.getDetail();
+                    } else {
+                        ToastUtils.showShort(mContext, "图片上传是失败!");
+                        clearQrImage();
                     }
                 } else if (code == 400) {
-                    // On 400 the detail is shown as the error message and the photo is cleared, so
-                    // the user has to upload again.
+                    // On 400 the detail is shown as the error message and the photo and its id are
+                    // cleared, so the user has to upload again.
                     ErrorBean errorBean = gson.fromJson(result, ErrorBean.class);
                     ToastUtils.showShort(mContext, errorBean.getDetail());
-                    addPhotos.setData(new ArrayList<String>());
+                    clearQrImage();
                 }
             }
 
             @Override
             public void onFailureListener(String msg) {
                 loadingDialog.dismiss();
-                // A failed id request also clears the photo, so check() blocks saving until a new
-                // upload succeeds.
-                addPhotos.setData(new ArrayList<String>());
+                // A failed id request also clears the photo and its id, so check() blocks saving
+                // until a new upload succeeds.
+                clearQrImage();
             }
         });
     }
